A channel carries a list of stream profiles, each with an optional width, height, url and deleted flag. Nothing tells a caller which of them is usable or which suits a given screen. Every consumer has to read the nullable fields itself and guess at the rules: whether a missing `deleted` means deleted, or how to rank a profile that has no size. I want the profile type itself to answer whether a profile can be played, what resolution it has, and which profile of a list best fits a viewport. That way every caller picks the same stream.

Serialization, equality and the text form must not change.

ProfileDto is a plain record of twelve immutable fields. It has two constructors: one used by the serializer with a seen-bitmask, and a direct one that checks id, name and transport through Intrinsics.f. It also has value-based equals, hashCode and toString. Several of the fields that matter when choosing a stream are nullable boxed types. width and height are Integer, deleted is Boolean, and url is a String that the direct constructor stores without any check. The class answers no question about its own contents beyond equality.

The program uses these records as a list: a channel holds a `List<ProfileDto> profiles`. A player or mapper that has a channel in hand has to pick one entry. Today that means looking inside each profile and deciding several things on its own. Is a null `deleted` the same as false? Is a profile without a url worth trying? How does a profile whose height is null compare with a sized one? Different callers will probably answer these differently. Then two screens showing the same channel can open different streams, and the rules sit nowhere near the data they interpret.

The fix I want keeps the data shape untouched and adds behaviour next to it. A few instance queries describe one profile, a comparator orders profiles by size, and two static helpers work over a list. The serializer's constructor with its `4095 != (seen & 4095)` test stays as it is. So does the direct constructor, and so do equals, hashCode and toString. None of the new members is an instance field, so the element order 0 to 11 that the serializer writes is unaffected.

For a single profile I define four answers. isDeleted returns true only for `Boolean.TRUE`, so an absent flag counts as not deleted; treating null as deleted would hide every profile from a server that omits the flag. hasResolution requires both width and height to be non-null and greater than zero. A zero or negative dimension is as useless for fitting as a missing one. pixelCount returns width times height computed in long, and 0 when hasResolution is false. fitsWithin(maxWidth, maxHeight) is true only for a profile with a resolution whose width is at most maxWidth and whose height is at most maxHeight. isPlayable is true when the profile is not deleted and url is non-null and non-empty. The url is the only field a player can open, so a profile without one cannot be chosen whatever its size.

pixelCount is a long on purpose. Two Integer dimensions multiplied in int can overflow: 50000 by 50000 is 2,500,000,000, past the int range, and would come out negative. Widening one operand before the multiply keeps the product exact for any pair of positive ints. Returning 0 for an unsized profile gives it a natural place in the ordering, below every real size, without a separate sentinel.

The ordering is a public static Comparator on the class that compares pixelCount with Long.compare. Subtracting the two counts would bring the overflow back, and Long.compare states the intent. I put it on ProfileDto itself rather than on ProfileDto$Companion. The Companion type lives elsewhere, and this change is about this class alone. A static field next to Companion is also how Java callers already reach class-level members here. It sorts smallest first, and every profile without a resolution ties at 0 ahead of all sized ones.

The list helpers are where the policy lives. playableByResolution copies the non-null, playable entries of a list into a new ArrayList and sorts it with the comparator through Collections.sort. Collections.sort is stable, so profiles of equal size, including all unsized ones, keep the order the channel gave them. A null list yields an empty list, not an exception. The result is always a fresh list, so callers can change it without touching the channel's own list.

selectForViewport(profiles, maxWidth, maxHeight) returns one profile or null. It skips null entries and anything not playable, and remembers three candidates in one pass. The first is the largest sized profile that fits the viewport. The second is the smallest sized profile, tracked only among those that do not fit. The third is the first playable profile in list order. A fitting profile wins over everything. Failing that, the smallest sized one does, because it is the cheapest to scale down. Failing that, the first playable profile is returned, so a channel whose profiles carry no sizes still plays something. Replacement happens only on a strict comparison, so on ties the earlier profile in the list wins. That matches the stable sort in the other helper.

Take three playable profiles in this order: A at 1920 by 1080 (2,073,600 pixels), B at 640 by 360 (230,400) and C at 1280 by 720 (921,600). With a viewport of 1280 by 800, B and C fit and A does not. The largest fitting profile is C, so selectForViewport returns C. Today there is no such call, and a caller taking `profiles.get(0)` would open A and scale a 1920-wide stream into a 1280-wide view. With a viewport of 320 by 240 nothing fits, so the helper returns B, the smallest of the three. If A were also marked deleted it would simply never be considered. If every profile had a null height, all three would be unsized and the result would be A, the first in list order.

Edge cases follow from those rules. A negative or zero viewport means nothing fits, so the smallest sized profile is returned; that is a sensible degradation, not an error. A list made up only of deleted or url-less profiles returns null, and a null list returns null. Callers already have to handle an empty channel, so null is the honest answer and needs no new exception. A profile with width 0 and height 720 counts as unsized. It lands in the list-order fallback, not in the size comparison, where its pixel count of 0 would be meaningless.

Alongside the code I update the comments that describe the class. The header comment gains a sentence saying the class also answers playability, resolution and viewport selection. The width, height, url and deleted fields get short notes on how the new queries read their null values, so the meaning of an absent value is written down where the field is declared. The existing notes on the constructors, on equals, hashCode and toString and on the bitmask stay true, since none of that code changes. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Callers keep compiling unchanged. The serializer still builds the object through the bitmask constructor and reads the same twelve public fields. The Kotlin mapper still calls the direct constructor. ChannelDto still holds a plain `List<ProfileDto>`. The new methods are final or static and carry names that clash with nothing existing: isDeleted is distinct from the field deleted.

Tests should pin the two viewport examples above, 1280 by 800 giving C and 320 by 240 giving B. They should also cover the all-unsized fallback returning the first playable entry, and a deleted or url-less profile never being chosen even when it is the best fit. Two more checks belong there: null and empty lists, and ties, where two 1280 by 720 profiles must yield the earlier one from both helpers. pixelCount at 50000 by 50000 should equal 2,500,000,000 to guard the long arithmetic. One assertion that equals and hashCode of a profile are unchanged guards the promise that this feature adds behaviour without touching identity.

@@ -4,7 +4,8 @@
  * after decoding, and that constructor completes only when all 12 bits are set. The direct
  * constructor passes id, name and transport to Intrinsics.f and stores the rest unchecked. The
  * constructors, equals, hashCode and toString all list the fields in the serializer's element
- * order, 0 to 11.
+ * order, 0 to 11. Beyond holding data, the class answers whether a profile can be played, what
+ * resolution it has, and which profile of a channel's list best fits a viewport.
  */
 package app.model2;
 
@@ -16,13 +17,30 @@
 
 import kf.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @h_2
 public final class ProfileDto {
 
     public static final ProfileDto$Companion Companion = new ProfileDto$Companion();
 
+    /**
+     * Orders profiles by pixelCount, smallest first. Profiles without a resolution count as 0
+     * pixels and so sort before every sized profile.
+     */
+    public static final Comparator<ProfileDto> BY_RESOLUTION = new Comparator<ProfileDto>() {
+        @Override
+        public int compare(ProfileDto first, ProfileDto second) {
+            return Long.compare(first.pixelCount(), second.pixelCount());
+        }
+    };
+
     public final Long createdAt;
 
+    // May be absent from the server; isDeleted treats null as not deleted.
     public final Boolean deleted;
 
     public final Long modifiedAt;
@@ -39,10 +57,13 @@
 
     public final String token;
 
+    // The stream address; a profile with a null or empty url is not playable.
     public final String url;
 
     public final String snapshotURL;
 
+    // Pixel dimensions. A null or non-positive width or height leaves the profile without a
+    // resolution for hasResolution, pixelCount and fitsWithin.
     public final Integer width;
 
     public final Integer height;
@@ -94,6 +115,48 @@
         this.modifiedAt = modifiedAt;
         this.createdAt = createdAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * True only when deleted is Boolean.TRUE; a missing flag counts as not deleted.
+     */
+    public final boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * True when both width and height are present and greater than zero.
+     */
+    public final boolean hasResolution() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * width times height computed in long so large sizes cannot overflow, or 0 when the profile
+     * has no resolution.
+     */
+    public final long pixelCount() {
+        if (!hasResolution()) {
+            return 0L;
+        }
+        return ((long) this.width.intValue()) * this.height.intValue();
+    }
+
+    /**
+     * True when the profile has a resolution no wider than maxWidth and no taller than maxHeight.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasResolution() && this.width.intValue() <= maxWidth && this.height.intValue() <= maxHeight;
+    }
+
+    /**
+     * True when the profile is not deleted and carries a non-empty url.
+     */
+    public final boolean isPlayable() {
+        String url = this.url;
+        return !isDeleted() && url != null && !url.isEmpty();
     }
 
     @Override
@@ -146,4 +209,63 @@
         // order.
         return "ProfileDto(id=" + this.id + ", channelId=" + this.channelId + ", name=" + this.name + ", token=" + this.token + ", url=" + this.url + ", snapshotURL=" + this.snapshotURL + ", width=" + this.width + ", height=" + this.height + ", transport=" + this.transport + ", modifiedAt=" + this.modifiedAt + ", createdAt=" + this.createdAt + ", deleted=" + this.deleted + ")";
     }
+
+    /**
+     * Returns a new list of the playable, non-null profiles, sorted by BY_RESOLUTION. The sort is
+     * stable, so equal sizes keep their list order. A null list gives an empty list.
+     */
+    public static List<ProfileDto> playableByResolution(List<ProfileDto> profiles) {
+        ArrayList<ProfileDto> playable = new ArrayList<>();
+        if (profiles == null) {
+            return playable;
+        }
+        for (ProfileDto profile : profiles) {
+            if (profile != null && profile.isPlayable()) {
+                playable.add(profile);
+            }
+        }
+        Collections.sort(playable, BY_RESOLUTION);
+        return playable;
+    }
+
+    /**
+     * Picks the profile to open for a viewport of maxWidth by maxHeight pixels. Null entries and
+     * profiles that are not playable are skipped. The largest sized profile that fits wins; if
+     * none fits, the smallest sized profile wins; if no profile has a resolution, the first
+     * playable one in list order wins. Ties keep the earlier profile. Returns null when profiles
+     * is null or holds no playable profile.
+     */
+    public static ProfileDto selectForViewport(List<ProfileDto> profiles, int maxWidth, int maxHeight) {
+        if (profiles == null) {
+            return null;
+        }
+        ProfileDto bestFitting = null;
+        ProfileDto smallestSized = null;
+        ProfileDto firstPlayable = null;
+        for (ProfileDto profile : profiles) {
+            if (profile == null || !profile.isPlayable()) {
+                continue;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = profile;
+            }
+            if (!profile.hasResolution()) {
+                continue;
+            }
+            if (profile.fitsWithin(maxWidth, maxHeight)) {
+                if (bestFitting == null || BY_RESOLUTION.compare(profile, bestFitting) > 0) {
+                    bestFitting = profile;
+                }
+            } else if (smallestSized == null || BY_RESOLUTION.compare(profile, smallestSized) < 0) {
+                smallestSized = profile;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        if (smallestSized != null) {
+            return smallestSized;
+        }
+        return firstPlayable;
+    }
 }
